Lines in the welcome dialog can hold several placeholders, for example a team name and a task count, but only one of them is ever filled in. Which one depends on the iteration order of the style map, and the rest show up to users as raw text like {total}. Every placeholder whose key has a style entry should be replaced with its value, and each filled-in value should get its configured color, bold weight and size. The numeric count-up animation should keep working for a number value, without wiping out the styling of the other values on the line.

Today `createTextView` loops over `style.keySet()` for each line. At the first key whose braced form occurs in the line, it replaces that placeholder with the style's value and then breaks out of the loop. The comment above the loop admits this: at most one placeholder per line is replaced, and any others stay literal. The map is whatever the entity hands back, so the key that wins is simply whichever comes first in iteration order. That is not necessarily the first placeholder in the text.

A line such as "Hello {name}, {total} tasks done" shows the problem. Take `name` with value "design team", color "#FF6600", font "14", and `total` with value "12", color "#1890FF", font "20". If `name` iterates first, the line becomes "Hello design team, {total} tasks done". `Integer.valueOf("design team")` throws, the exception is caught, and the user sees plain text with a literal "{total}". If `total` comes first, `indexOf` gives 14, the text becomes "Hello {name}, 12 tasks done", the count animates from 6 to 12 at positions 14 to 16, and "{name}" stays literal. Either way the line is half-broken.

I want one pass over the line from left to right. It finds each `{`, the next `}` after it, and looks up the key between them with `style.get`. If there is a style, it appends the text before the brace and then the value (or "" when the value is null, as today), and it records where the value starts and ends in the output. If there is no style, it copies up to and including the `{` and resumes just after it, so unknown braces stay as written and a `{{name}` still resolves the inner placeholder. The remainder after the last handled position is appended at the end. The scan works on the original string, not the output, so a value that itself contains braces is never re-expanded. Repeating today's `str.replace` for every key could in principle do that, depending on order.

I considered keeping the key loop and just dropping the `break`. That would fill every placeholder, but positions would still come from `indexOf` on a string that keeps changing underneath. `mStart`/`mEnd` for the animated value would then be wrong whenever an earlier placeholder's value differs in length from its `{key}` text. The present code already has this weakness in a smaller way: `indexOf` is taken before the replacement, which only works because just one replacement happens. Building the output with a `StringBuilder` and recording ranges as I append gives exact offsets for free.

For the example the new output is "Hello design team, 12 tasks done". "Hello " is 6 characters, so "design team" covers 6 to 17. ", " takes it to 19, and "12" covers 19 to 21. Both values are recorded, and the result no longer depends on map order.

Styling goes into a small helper that applies, to one range, a `ForegroundColorSpan` from the style's color, a bold `StyleSpan`, and an `AbsoluteSizeSpan` of `SizeUtils.sp2px(font)`. These are the same three spans the animation already puts on the counted number. Color and font come from server data and may be missing or malformed: `Color.parseColor` throws on null or bad input, and `Integer.valueOf` throws on a non-number. Each of those two spans therefore gets its own try/catch with `e.printStackTrace()`, the way the file already swallows parse failures. A bad color costs only the color, and bold still applies. A second helper wraps the whole string in a `SpannableString` and applies the helper to every recorded range. `mTextView.setText` gets that styled text instead of the plain string, and the `#002140` text color set right after still covers everything outside the spans.

The animation needs care. Today `showNumberWithAnimation` rebuilds the whole `SpannableString` on every frame from `content1 + current + content2`, so any static spans I set would be thrown away on the first update. The method also has to know about the other ranges. The count's length changes while it runs, from "6" (one character) to "12" (two), so a range after the counted value has to move by `current.length() - (mEnd - mStart)` on each frame. A range before it stays put. I give the frame a loop over the recorded ranges that skips the animated one (identified by its start equalling `mStart`), shifts the ones starting at or after `mEnd`, and applies the same style helper. Ranges are only recorded for non-empty values, so no two share a start position and the skip is unambiguous. With "12" as the count and "design team" before it, the first frame shows "6" at 19 to 20, shift is -1, and the `name` range stays 6 to 17, as it should.

`showNumberWithAnimation` is public, so I leave its signature as it is. It now delegates to a private overload that also takes the range list and the style list, and passes two empty lists. A call with the old arguments therefore behaves exactly as before. `createTextView` calls the new overload directly.

Which value animates? I pick the first recorded range whose value and font both parse as integers, and stop after starting one animation, mirroring the old "first match only" for the count-up. Values that are not numbers, or numbers with a non-numeric font, stay static but styled. This is a visible difference from today: previously such a value was written in plain `#002140` text. That is part of what the feature asks for, since each filled value should carry its configured look. The old extra condition `str.contains(value)` goes away, because the recorded range already proves where the value sits.

Ordering matters for the first frame. `ValueAnimator.start()` in nineoldandroids probably runs the first update synchronously when there is no start delay. The old code then overwrote that frame with `setText(str)`, which is why its comment said later frames would restore the styling. I set the styled text before starting the animation, so nothing overwrites the first frame and nothing plain flashes in between. The comment about setting plain text now is replaced to match.

Other corners: a key used twice in one line is filled and styled both times, and only its first numeric occurrence counts up. A line with no placeholders, or a null/empty style map, produces no ranges and ends up with exactly its original text. An unmatched `{` with no closing brace ends the scan and the rest is copied verbatim. The imports gain `ArrayList` and lose `Set`, which is no longer used. The class header comment, which says only the first matched placeholder is replaced, also needs rewording.

A test should pin down several things. The example line becomes "Hello design team, 12 tasks done" whatever the map's iteration order. Spans for "design team" sit at 6 to 17 and stay there on every animation frame. An unknown `{other}` survives untouched. A value with an unparseable color still gets the bold span. And calling the public five-range-free `showNumberWithAnimation` still produces the familiar single-range count-up.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog-style welcome ad built from a SplashAdEntity passed in the launching intent. init
  * finds the views, attaches click handlers and then fills the content; with no entity or no text
- * lines the activity finishes at once. Each text line becomes a TextView whose first matched {key}
- * placeholder is replaced by its style value, and a numeric value is counted up inside a colored,
- * bold, sized span. The action button opens the ad's redirect URL through a web route and
+ * lines the activity finishes at once. Each text line becomes a TextView in which every {key}
+ * placeholder with a style is replaced by its value inside a colored, bold, sized span, and the
+ * first numeric value is counted up. The action button opens the ad's redirect URL through a web route and
  * finishes. The close button reports the dismissal to the ad repository and finishes only when
  * that call succeeds.
  */
@@ -28,9 +28,9 @@
 import com.jalvirio.baselibrary.util.HawkUtils;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -162,48 +162,57 @@
         for (int i = 0; i < textList.size(); i++) {
             TextView mTextView = new TextView(WelcomeDialogActivity.this);
             String str = textList.get(i);
+            // Start and end of every replaced value in the final text, with the style it came from.
+            List<int[]> ranges = new ArrayList<>();
+            List<SplashAdEntity.TextstyleVo> rangeStyles = new ArrayList<>();
             if (style != null && style.size() > 0) {
-                Set<String> keys = style.keySet();
-                // Keys are tried in map order and the loop stops at the first whose braced form is
-                // found, so at most one placeholder per line is replaced and styled; any other
-                // placeholders stay literal.
-                for (String key : keys) {
-                    if (str.contains(key)) {
-                        //联系人姓名{name}的开发任务已完成{total}
-                        int indexOf = str.indexOf("{" + key + "}");
-                        if (indexOf != -1) {
-                            SplashAdEntity.TextstyleVo textstyleVo = style.get(key);
-                            //用户信息{user_info}的开发任务已完成{task_total}->用户信息{user_info}的开发任务已完成2
-                            str = str.replace("{" + key + "}", textstyleVo.getValue() == null ? "" : textstyleVo.getValue());
-                            //文字颜色
-                            String color = textstyleVo.getColor();
-                            //文字大小
-                            String font = textstyleVo.getFont();
-                            //值
-                            String value = textstyleVo.getValue();
-                            if (StringUtil.notEmpty(value) && str.contains(value)) {
-                                //存在value值，进行动画操作
-                                int mEnd = indexOf + value.length();
-                                try {
-                                    // A non-numeric value or font throws here and is caught,
-                                    // leaving the line as plain replaced text without animation.
-                                    int valueInt = Integer.valueOf(value);
-                                    int fontInt = Integer.valueOf(font);
-                                    //动画开始
-                                    showNumberWithAnimation(mTextView, valueInt, fontInt, str, color, indexOf, mEnd);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            //匹配到第一个之后退出循环
-                            break;
-                        }
+                // Every {key} whose key has a style is replaced by its value, left to right;
+                // braces around unknown keys stay literal.
+                //联系人姓名{name}的开发任务已完成{total}
+                StringBuilder builder = new StringBuilder();
+                int pos = 0;
+                while (pos < str.length()) {
+                    int open = str.indexOf('{', pos);
+                    int close = open == -1 ? -1 : str.indexOf('}', open + 1);
+                    if (close == -1) {
+                        break;
                     }
+                    SplashAdEntity.TextstyleVo textstyleVo = style.get(str.substring(open + 1, close));
+                    if (textstyleVo == null) {
+                        builder.append(str, pos, open + 1);
+                        pos = open + 1;
+                        continue;
+                    }
+                    builder.append(str, pos, open);
+                    String value = textstyleVo.getValue() == null ? "" : textstyleVo.getValue();
+                    int start = builder.length();
+                    builder.append(value);
+                    if (value.length() > 0) {
+                        ranges.add(new int[]{start, builder.length()});
+                        rangeStyles.add(textstyleVo);
+                    }
+                    pos = close + 1;
                 }
-            }
-            // Sets the plain text now; later animation frames overwrite it with the styled
-            // version.
-            mTextView.setText(str);
+                builder.append(str.substring(pos));
+                str = builder.toString();
+            }
+            // Sets the styled text now; animation frames of a counted value rebuild it.
+            mTextView.setText(buildStyledText(str, ranges, rangeStyles));
+            // The first value whose value and font are both numeric is counted up; a non-numeric
+            // one throws here and is caught, staying static.
+            for (int r = 0; r < ranges.size(); r++) {
+                SplashAdEntity.TextstyleVo textstyleVo = rangeStyles.get(r);
+                try {
+                    int valueInt = Integer.valueOf(textstyleVo.getValue());
+                    int fontInt = Integer.valueOf(textstyleVo.getFont());
+                    //动画开始
+                    showNumberWithAnimation(mTextView, valueInt, fontInt, str, textstyleVo.getColor(),
+                            ranges.get(r)[0], ranges.get(r)[1], ranges, rangeStyles);
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             mTextView.setTextColor(Color.parseColor("#002140"));
             // The first line keeps default layout params; each later one gets 24dp side margins
             // and a 22dp top gap.
@@ -224,6 +233,17 @@
      */
     public void showNumberWithAnimation(final TextView mTextView, final int number, final int font,
                                         final String content, final String color, final int mStart, final int mEnd) {
+        showNumberWithAnimation(mTextView, number, font, content, color, mStart, mEnd,
+                new ArrayList<int[]>(), new ArrayList<SplashAdEntity.TextstyleVo>());
+    }
+
+    /**
+     * Same count-up, also restyling every other value range on each frame; ranges starting at or
+     * after mEnd move with the change in the count's length.
+     */
+    private void showNumberWithAnimation(final TextView mTextView, final int number, final int font,
+                                         final String content, final String color, final int mStart, final int mEnd,
+                                         final List<int[]> ranges, final List<SplashAdEntity.TextstyleVo> rangeStyles) {
         final String content1 = content.substring(0, mStart);
         final String content2 = content.substring(mEnd);
         //number / 2  开始动画时数字的大小
@@ -248,6 +268,15 @@
                 mSpannableString.setSpan(sizeSpan, mStart, mStart + current.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置大小
                 ForegroundColorSpan mForegroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#002140"));
                 mSpannableString.setSpan(mForegroundColorSpan2, mStart + current.length(), (content1 + current + content2).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置颜色
+                int shift = current.length() - (mEnd - mStart);
+                for (int r = 0; r < ranges.size(); r++) {
+                    int[] range = ranges.get(r);
+                    if (range[0] == mStart) {
+                        continue;
+                    }
+                    int offset = range[0] >= mEnd ? shift : 0;
+                    applyValueStyle(mSpannableString, range[0] + offset, range[1] + offset, rangeStyles.get(r));
+                }
 
                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 linearParams.setMargins(SizeUtils.dp2px(24), 0, SizeUtils.dp2px(24), 0);
@@ -262,6 +291,34 @@
             }
         });
         anim.start();
+    }
+
+    /**
+     * Wraps the text and gives each range the color, bold weight and size of its style.
+     */
+    private SpannableString buildStyledText(String text, List<int[]> ranges, List<SplashAdEntity.TextstyleVo> rangeStyles) {
+        SpannableString spannable = new SpannableString(text);
+        for (int r = 0; r < ranges.size(); r++) {
+            applyValueStyle(spannable, ranges.get(r)[0], ranges.get(r)[1], rangeStyles.get(r));
+        }
+        return spannable;
+    }
+
+    /**
+     * A color or font that does not parse is skipped for this range; the bold weight always applies.
+     */
+    private void applyValueStyle(SpannableString spannable, int start, int end, SplashAdEntity.TextstyleVo textstyleVo) {
+        try {
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(textstyleVo.getColor())), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置颜色
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        try {
+            spannable.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(Integer.valueOf(textstyleVo.getFont()))), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置大小
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
